When a payment transfer begin event comes back with an error code other than -100504, nothing reaches the state flow. Whatever was there before stays, so a failed attempt can leave the previous transfer's recipient, amount and id standing as if they were the current answer, and the failure goes unseen.

Every failed event should reach observers as a result carrying its own error code and no transfer details, just as -100504 does today. Results for success and for -100504 must stay as they are. The comments should describe the new behaviour.

The handler takes one event, decides what it means and writes a TransferMoneyTuple to the flow it gets from the presenter. There are two branches. The first runs when errorCode is non-null and equals -100504, and it publishes four nulls plus the code. The second runs when errorCode is null, and it publishes the recipient's name and callsign with the amount and transfer id. An event with any other code matches neither, so the method returns Unit without calling setValue.

That silence matters because the target is a MutableStateFlow, which keeps its last value and hands it to anyone who looks. Publishing nothing is therefore not neutral: it reasserts the older answer. If the last event was a success, observers still hold a complete tuple with a null code after the new attempt has failed. If nothing was published earlier, they keep the initial value and probably go on waiting. The header comment describes this gap openly, but I read it as a record of what the branches do, not a reason for it.

Two inputs show the difference. Suppose an earlier success left (name, callsign, amount, id, null) in the flow, and the next event has errorCode -1. Under the present lines the first condition fails because -1 is not -100504, the second fails because the code is not null, and the flow still holds the old success. Under the new lines the code is non-null, so the flow becomes (null, null, null, null, -1). With errorCode -100504 both versions publish (null, null, null, null, -100504), so that case does not move.

The tuple already has what I need: its last slot carries the event's own code, and the -100504 branch already fills it that way. So the test only has to ask whether a code is present, and the special constant drops out of the decision. I considered folding unknown codes into -100504, but that would tell the user the recipient was not found when something else went wrong. Resetting the flow to null or an empty tuple would clear the stale data but throw away the code, which is the one useful fact in a failed event.

I also want the shape of the code to rule the gap out. Today each branch does its own publishing, and that is how a path with no publishing slipped in. I will move the mapping into a small private static method, toTuple, which must return a tuple for every event, and leave invokeSuspend with a single setValue. The flow is still fetched before the tuple is built, so the order of those steps holds.

The success path keeps its expectations. A null code still means the result and its recipient must be there, and a missing one still throws NullPointerException before anything is published. A code of 0 is non-null, so it counts as an error; it publishes nothing today and will publish a tuple with 0. I keep null as the only sign of success, since that is the rule the present lines use.

TransferMoneyInteractor builds this handler with the event, itself and a null completion, and that constructor call needs no change. What does change is what observers of the flow can receive: codes they have not met before. Whoever reads the tuple still has to be checked for a sensible fallback when the code is not -100504, because a reader that ignores unknown codes could trip over the null name or amount. A state flow also skips a value equal to its current one, so two identical failures in a row may show up once if the tuple compares by value; that already applies to -100504.

A test should seed the flow with a success tuple, run the handler with an unfamiliar code such as -1, and expect four nulls and -1. Beside it I would pin -100504 and a success event with all its fields, so the two existing results are held in place. The header comment has to change too, since its last sentence would become false.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that turns a payment-transfer-begin event into a TransferMoneyTuple and publishes
  * it on the presenter's state flow. A success event, one with no error code, yields the
- * recipient's name and callsign along with the amount and transfer id. Error code -100504 yields a
- * tuple holding only that code. Any other error code publishes nothing and leaves the previous
- * flow value in place.
+ * recipient's name and callsign along with the amount and transfer id. An event with any error
+ * code, -100504 (recipient not found) among them, yields a tuple holding only that code, so a
+ * failed transfer never leaves the details of an earlier one in the flow.
  */
 package app.transfer;
 
@@ -33,6 +33,21 @@
       this.presenter = appGraph;
    }
 
+   // Every event maps to a tuple. For example, errorCode -100504 gives (null, null, null, null,
+   // -100504) and errorCode -1 gives (null, null, null, null, -1); errorCode null with an amount
+   // and id set gives name, callsign, amount and id with a null code.
+   private static TransferMoneyTuple toTuple(BusPaymentTransferBegin begin) {
+      if(begin.errorCode != null) {
+         return new TransferMoneyTuple(null, null, null, null, begin.errorCode);
+      }
+
+      // On success the event's result and its recipient must be non-null, or this throws
+      // NullPointerException.
+      WSPaymentTransferBegin.Result transfer = begin.result;
+      WSPaymentTransferBegin.Recipient recipient = transfer.recipient;
+      return new TransferMoneyTuple(recipient.name, recipient.callsign, transfer.amount, transfer.transferId, null);
+   }
+
    public final Continuation create(Object input, Continuation completion) {
       return new PaymentTransferResultHandler(this.event, this.presenter, completion);
    }
@@ -44,25 +59,10 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      BusPaymentTransferBegin begin = this.event;
-      Integer errorCode = begin.errorCode;
-      int recipientNotFound = -100504;
       MutableStateFlow holder = this.presenter.getStateFlow();
-      // For example, errorCode -100504 publishes (null, null, null, null, -100504); errorCode null
-      // with an amount and id set publishes name, callsign, amount and id with a null code.
-      if(errorCode != null && errorCode.intValue() == recipientNotFound) {
-         TransferMoneyTuple errorTuple = new TransferMoneyTuple(null, null, null, null, begin.errorCode);
-         holder.getClass();
-         holder.setValue(errorTuple);
-      } else if(begin.errorCode == null) {
-         // On success the event's result and its recipient must be non-null, or this throws
-         // NullPointerException.
-         WSPaymentTransferBegin.Recipient recipient = begin.result.recipient;
-         WSPaymentTransferBegin.Result transfer = begin.result;
-         TransferMoneyTuple tuple = new TransferMoneyTuple(recipient.name, recipient.callsign, transfer.amount, transfer.transferId, null);
-         holder.getClass();
-         holder.setValue(tuple);
-      }
+      TransferMoneyTuple tuple = toTuple(this.event);
+      holder.getClass();
+      holder.setValue(tuple);
 
       return Unit.INSTANCE;
    }
